When one wearer's change in a modification request names the same modification slot twice, each entry is applied as it is read. Setting a modification and then clearing it leaves the inventory row empty, while flagged work order lines keep the modification and the garments are still flagged. The last entry for a slot should decide everything, and a row's garments should be flagged at most once per wearer's change. Nothing should be written until the whole request has passed its checks. A group whose slot cannot be determined must be refused with PRD004, not land in slot 1.

The loop over modification entries does two jobs at once today. It checks an entry and immediately calls processWearerInventoryModification for it, before the next entry has been looked at. Each entry is therefore treated as if it were the only one for its slot, and that is where the inconsistency comes from.

The helper does more than touch the inventory row. Its own description says that with a positive flagID and a set modification, the same modification is also written into that slot on each outstanding work order line. A delete request returns early and leaves those lines alone. Setting and clearing are thus not mirror images: a clear undoes the inventory part of an earlier set, but not the work order part.

Take one element whose flag resolves to ID 7, and inventory row 100 with two entries for a group in slot 3: the first names modification 55, the second has no modification code. Under the present lines the helper runs first with 55 and flag 7, so row 100 and its outstanding work order lines both get 55 in slot 3. It then runs with null, which clears slot 3 on the row only. atLeastOneModificationNotNull is already true, so all unique items of the row are flagged as well. The row says there is no modification, while the work order lines and the flags say there is one.

With the new lines the same input first puts 55 and then null under slot 3 in one PlannedInventoryChange. Only null is left when the change is applied, so the helper runs once and clears the slot on the row. setsModification answers false, so no item is flagged. That is exactly what a request with the clear alone gives, which is the sensible meaning of the last entry winning.

I could repair this in the helper by making a delete also clear the work order lines. That would alter what a plain clear does today, and the comment there states plainly that work order lines keep their modification on a delete. It would also need a delete operation for work order lines, which I would have to confirm exists. Working out the final state first leaves the helper's rules untouched and removes the contradictory intermediate write instead.

Rejecting a duplicated slot is another option, but a request that names a slot twice with two modifications is accepted today and ends with the second one. Refusing it would break senders who do that and would need a new error code they do not know. Letting the last entry decide keeps those requests working: with 55 and then 60, the row and any flagged work order lines still end at 60, just without 55 being written on the way.

Planning is keyed by inventory row within one request element, because the same product and size can appear in more than one ModificationChange of that element. A map local to the element finds the change already planned for a row, and the overall list keeps first-appearance order for applying. One visible consequence is that a row repeated within an element has its items flagged once, where today each repetition that sets something flags them again. The flag, action and text are the same throughout the element, so I see no information lost.

I deliberately do not merge across elements. Each element carries its own flag, free text and action, so two elements reaching the same row may both have something legitimate to say about it. They stay separate planned changes and are applied in request order, so a set in one element and a clear in a later one behave as they do now. Folding them together would mean inventing a rule for which flag survives.

Applying everything after the outer loop also means that a request failing a check never starts writing. Today a bad code in a later element is discovered after earlier elements have been written, and Transaction.rollback then has to undo that work. The catch blocks still roll back, because the write phase can fail too, but the comment claiming that earlier elements have already been changed has to be corrected. None of the checks appears to depend on modifications written earlier in the same call, so postponing the writes should not change which requests are accepted.

The slot number deserves the same care, since it now decides which entries override each other. seqNumber starts at 1, and the catch for general exceptions only logs. If the group resolves to ID 12 but the sequence lookup then fails with something other than an empty result, modificationGroupID is positive, the check passes, and the entry goes to slot 1 whatever slot the group really has. Under planning it could even displace a correct entry for slot 1.

Starting at -1 and including a negative slot in the existing check turns that case into PRD004, the code already used when the group has no sequence on the product. I test for below zero rather than below one: a stored sequence of 0 would be accepted today, and whether such data exists is something I would have to check before refusing it. The general exception is still logged, so the underlying cause is not hidden.

The planned change is a small private static class holding the row, the flag details and a map from slot to modification, where a null value means clear. LinkedHashMap allows null values and gives a predictable order. The flag values are captured when the change is planned because the loop's variables are gone by the time it is applied. I keep the flagging of unique items inside the main try block, so whatever flagOneItem throws is still handled by the same catches.

The entry point keeps its name, parameters and return type. ProcessWearerInventoryModificationChange fetches the bean, passes the request and header and takes a String back, and that goes on working as it is. The top comment needs to describe the planning step, and the helper's comments should say when it is called.

A test should pin down set then clear in one slot with a flag, expecting an empty slot, untouched work order lines and no flagged items, and clear then set, expecting the modification everywhere and one round of flagging. It should also split set and clear over two entries for the same product and size, since that exercises the map. A request with a valid first element and an unknown code in the second should produce no write calls at all, and a failing sequence lookup should report PRD004 with slot 1 untouched.

@@ -3,9 +3,11 @@
  * rows. For each request element it resolves the customer, wearer, wearer employment and an
  * optional flag from their codes, and checks their active dates against today. It then resolves
  * each product-size pair to a wearer inventory row, and each modification group to its sequence
- * slot on that product. The private helper creates, updates or deletes the modification in that
- * slot and, when a flag was given, copies it onto outstanding work order lines; afterwards the
- * row's unique items are flagged. The first ABSWebServiceException stops the whole request, rolls
+ * slot on that product. While the request is being checked the changes are only planned, and
+ * within one request element the last entry for a slot decides. Once everything is accepted, the
+ * private helper creates, updates or deletes the modification in each planned slot and, when a
+ * flag was given, copies it onto outstanding work order lines; afterwards the row's unique items
+ * are flagged. The first ABSWebServiceException stops the whole request, rolls
  * back the transaction and is reported with its code in the logged response.
  */
 package obvatia.bl.webservice.blweb;
@@ -37,7 +39,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -54,6 +58,83 @@
 	 * Data access for flags.
 	 */
 	private IPDFlag pdFlag;
+
+	/**
+	 * The changes that one request element asks for on one wearer inventory row. They are
+	 * collected while the request is still being checked and applied afterwards. Every sequence
+	 * slot holds only its final state, so an earlier entry for the same slot leaves no trace.
+	 */
+	private static class PlannedInventoryChange {
+		/**
+		 * The row to change, already carrying its employment, product and size.
+		 */
+		private final WearerInventory wearerInventory;
+
+		/**
+		 * Flag of the request element, not positive when none was given.
+		 */
+		private final long flagID;
+		private final String flagFreeText;
+		private final String flagAction;
+
+		/**
+		 * Modification per sequence slot; a null value means that the slot is to be cleared.
+		 */
+		private final Map<Short, obvatia.bl.product.Modification> slots =
+				new LinkedHashMap<Short, obvatia.bl.product.Modification>();
+
+		PlannedInventoryChange(WearerInventory wearerInventory, long flagID, String flagFreeText, String flagAction) {
+			this.wearerInventory = wearerInventory;
+			this.flagID = flagID;
+			this.flagFreeText = flagFreeText;
+			this.flagAction = flagAction;
+		}
+
+		/**
+		 * Plans the state of one slot and replaces what an earlier entry planned for it.
+		 * 
+		 * @param sequenceNumber
+		 * @param absModification the modification to set, or null to clear the slot
+		 */
+		void planSlot(short sequenceNumber, obvatia.bl.product.Modification absModification) {
+			slots.put(Short.valueOf(sequenceNumber), absModification);
+		}
+
+		/**
+		 * Tells whether at least one slot ends up with a modification. A change that consists
+		 * only of cleared slots gives false.
+		 * 
+		 * @return boolean
+		 */
+		boolean setsModification() {
+			for (obvatia.bl.product.Modification absModification : slots.values()){
+				if (absModification != null){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		WearerInventory getWearerInventory() {
+			return wearerInventory;
+		}
+
+		long getFlagID() {
+			return flagID;
+		}
+
+		String getFlagFreeText() {
+			return flagFreeText;
+		}
+
+		String getFlagAction() {
+			return flagAction;
+		}
+
+		Map<Short, obvatia.bl.product.Modification> getSlots() {
+			return slots;
+		}
+	}
 	
 	/**
 	 * Transactional WebService Processor for WearerInventoryModificationChange requests.
@@ -103,6 +184,10 @@
 			// compares against the same day.
 			Date currentDate = new Date(System.currentTimeMillis());
 
+			// Filled while the request is checked and applied only after the last check has
+			// passed, in the order in which the rows are first named.
+			List<PlannedInventoryChange> plannedChanges = new ArrayList<PlannedInventoryChange>();
+
 			List<WearerInventoryModificationChangeType> list = request.getWearerInventoryModificationChange();
 
 			// A missing list is treated like an empty one: nothing is changed and the response
@@ -220,6 +305,9 @@
 					 * for each product-size combination
 					 *****************************************************/						
 					List<ModificationChange> modificationChangeList = element.getModificationChange();
+					// The planned changes of this element by wearer inventory ID. Other elements
+					// have their own flag and are therefore planned separately.
+					Map<Long, PlannedInventoryChange> changesOfElement = new LinkedHashMap<Long, PlannedInventoryChange>();
 					if (modificationChangeList != null){
 						for (ModificationChange modificationChange : modificationChangeList){
 							/*****************************************************
@@ -295,14 +383,22 @@
 							/*****************************************************
 							 * for each product-size-modification-modificationgroup combination
 							 *****************************************************/		
-							boolean atLeastOneModificationNotNull = false;
-							// atLeastOneModificationNotNull becomes true only when some entry
-							// names a modification code; entries without one are delete requests.
+							// A product-size pair that occurs twice in this element leads to the
+							// same row, so its entries are collected in one planned change.
+							PlannedInventoryChange plannedChange = changesOfElement.get(wearerInventory.getID());
+							if (plannedChange == null){
+								plannedChange = new PlannedInventoryChange(wearerInventory, flagID, flagFreeText, flagAction);
+								changesOfElement.put(wearerInventory.getID(), plannedChange);
+								plannedChanges.add(plannedChange);
+							}
+							// Entries without a modification code are delete requests.
 							List<Modification> modificationList = modificationChange.getModification();
 							if (modificationList != null){
 								for (Modification modification : modificationList){
 									long modificationGroupID = -1;
-									short seqNumber = 1;
+									// Stays negative when the slot cannot be determined, so that
+									// the entry never ends up in a slot of another group.
+									short seqNumber = -1;
 									try {
 										modificationGroupID = HelperService.getIDByCode("MODIFICATIONGROUP","CODE","MODIFICATIONGROUP_ID", modification.getModificationGroupCode());
 										// The group's sequence number on this product chooses the
@@ -317,9 +413,10 @@
 									} catch (Exception ex) {
 										ExceptionHandlerServer.handleWithLogOnly(ex, "");
 									}
-									// A group lookup that failed with an exception other than an
-									// empty result leaves -1 and is reported as PRD004 here.
-									if (modificationGroupID <= 0){
+									// A group or sequence lookup that failed with an exception
+									// other than an empty result leaves -1 and is reported as
+									// PRD004 here.
+									if (modificationGroupID <= 0 || seqNumber < 0){
 										throw new ABSWebServiceException("PRD004");
 									}
 									
@@ -352,29 +449,11 @@
 										if (ABSUtil.compareSQLDates(absModification.getDateInactive(), currentDate) <= 0){
 											throw new ABSWebServiceException("WRR050");
 										}
-										atLeastOneModificationNotNull = true;
 									}
-									// Called for every entry, including those without a
-									// modification code, so a slot can be cleared.
-									processWearerInventoryModification(wearerInventory, seqNumber, absModification, flagID, flagFreeText, flagAction);									
-								}
-							}
-
-							/*****************************************************
-							 * Flag all the UniqueItems that correspond to the 
-							 * given wearerInventoryID
-							 *****************************************************/	
-							if (flagID > 0 && atLeastOneModificationNotNull){
-								// Runs once per inventory row after all its entries, and only if a
-								// flag was given and at least one entry set a modification; a
-								// change made only of deletions flags nothing.
-								ArrayList<Long> uniqueItemIDs = pdUniqueItem.getAllUniqueItemIDsPerWearerInventory(wearerInventory.getID());
-								if (uniqueItemIDs != null){
-									// One date shared by all items flagged for this inventory row.
-									Date sysDate = new Date(System.currentTimeMillis());
-									for (long uniqueItemID : uniqueItemIDs){
-										flagGarmentsWebService.flagOneItem(uniqueItemID, flagID, flagAction, sysDate, flagFreeText);										
-									}
+									// Planned for every entry, including those without a
+									// modification code, so a slot can be cleared. A later entry
+									// for the same slot replaces this one.
+									plannedChange.planSlot(seqNumber, absModification);
 								}
 							}
 						}
@@ -382,11 +461,42 @@
 				}
 			}
 
+			/*****************************************************
+			 * The whole request is accepted, apply the planned changes
+			 *****************************************************/
+			for (PlannedInventoryChange change : plannedChanges){
+				WearerInventory changedInventory = change.getWearerInventory();
+				for (Map.Entry<Short, obvatia.bl.product.Modification> slot : change.getSlots().entrySet()){
+					processWearerInventoryModification(changedInventory, slot.getKey(), slot.getValue(),
+							change.getFlagID(), change.getFlagFreeText(), change.getFlagAction());
+				}
+
+				/*****************************************************
+				 * Flag all the UniqueItems that correspond to the
+				 * changed wearer inventory row
+				 *****************************************************/
+				if (change.getFlagID() > 0 && change.setsModification()){
+					// Runs once per planned change after all its slots, and only if a flag was
+					// given and at least one slot ends up with a modification; a change that
+					// only clears slots flags nothing.
+					ArrayList<Long> uniqueItemIDs = pdUniqueItem.getAllUniqueItemIDsPerWearerInventory(changedInventory.getID());
+					if (uniqueItemIDs != null){
+						// One date shared by all items flagged for this inventory row.
+						Date sysDate = new Date(System.currentTimeMillis());
+						for (long uniqueItemID : uniqueItemIDs){
+							flagGarmentsWebService.flagOneItem(uniqueItemID, change.getFlagID(), change.getFlagAction(),
+									sysDate, change.getFlagFreeText());
+						}
+					}
+				}
+			}
+
 		} catch (ABSWebServiceException we) {
 			// send appropriate message back
 			codeError = we.getMessage();
-			// Carries the service error code and its extra text into the response; the rollback
-			// also undoes changes already made for earlier elements in this call.
+			// Carries the service error code and its extra text into the response. A failed check
+			// comes before the first write; the rollback matters when applying the planned
+			// changes fails halfway.
 			codeAdittion = we.getAditionalErrorMessage();
 			returnCode = "ERROR";
 			Transaction.rollback();
@@ -418,6 +528,8 @@
 	 * When flagID is positive and a modification was set, the same modification is also written
 	 * into that slot on each outstanding work order line for the row's employment, product and
 	 * size. Expects the inventory row to already carry its employment, product and size objects.
+	 * Called only after the whole request has been accepted, and at most once per row and slot for
+	 * each request element.
 	 */
 	private void processWearerInventoryModification(WearerInventory wearerInventory, short sequenceNumber, obvatia.bl.product.Modification absModification, 
 			long flagID, String flagFreeText, String flagAction) throws ServerArchipelException, ABSWebServiceException{
@@ -426,7 +538,8 @@
 		// between update and create.
 		WearerInventoryModification dbWI = pdWearerInventory.getUniqueWearerInventoryModification(wearerInventory.getID(), sequenceNumber);
 		// Delete requests return here, so work order lines keep their modification even when a
-		// flag is given.
+		// flag is given. A modification that the same request element named earlier for this slot
+		// was already dropped during planning and has not reached those lines.
 		if (absModification == null){		// delete request
 			if (dbWI != null){
 				pdWearerInventory.deleteWearerInventoryModification(wearerInventory.getID(), sequenceNumber);
